The refill slot that the machine exposes to hoppers, pipes and other automation takes only one item per insertion call, however large the offered stack is and however much charge is missing. A pipe that pushes a stack of refill items into a nearly empty machine gets all but one item back each time, so refilling is needlessly slow. Each call should accept as many items as the free charge has room for, and the simulated answer should match the real one. A bulk refill should send one client update and LIT check rather than one per item.

Today the item handler's insertItem hands the whole offered stack to RefineTruthChargeService.tryMachineRefill once. If the service says yes, it returns a copy of the stack one smaller. A stack of 16 comes back as 15 whether the machine sits at 0 or at 950. The getSlotLimit comment admits this: the reported limit is 64, but insertItem takes at most one item per call. Hoppers move one item at a time anyway, so they do not notice. Anything that offers a whole stack and expects the handler to take what it can gets one item per call. Refilling an empty machine then takes many calls even though one stack would fill it.

I want one insertion to take as many items as the free charge can absorb. Each accepted item should still go through the service exactly as it does now. The service owns the rules: which items count, how much each one refills, and when the machine counts as full. It refuses when getCharge() is already at or above its maximum, and it refills through addCharge. So for a real insertion I loop. Each round hands the service a fresh copy of what is left, built with m_255036_ as the current code already does, and the loop stops at the first refusal or when the stack runs out. Because every round works on a copy, it does not matter whether the service shrinks the stack it receives, and the caller's stack stays untouched, as the current comment promises.

Simulation cannot use the same loop. A simulated refill does not change the charge, so a second simulated question gets the same answer as the first, and a loop would claim the whole stack. I ask the service once with simulate set to true, which keeps its rules in charge of whether the item is accepted at all. If it accepts, I compute the count from the free space: refillAmountFor(stack) per item, space = 1000 minus the current charge, and the number of items needed is the ceiling of space over refill. The last item may overshoot and get clamped, the same way addCharge stops 950 plus 100 at 1000. I write the ceiling as (space - 1) / refill + 1 so that a huge refill value cannot overflow the sum. If refill is zero or negative, or the space is already gone while the service still said yes, I fall back to one item, which is what the current code reports.

The simulated count has to agree with the real loop, or automation will plan transfers that then come up short. With the service probably refusing exactly when the charge has reached 1000, and addCharge clamping at 1000, the real loop accepts ceil(space / refill) items, capped by the stack count. That is the same number. If the service ever adds conditions beyond the charge level, the real path still obeys them round by round. Only the simulated estimate could drift, and it still never promises more than the stack holds or less than one accepted item.

The second problem is the client traffic the loop would create. addCharge flags a block update with m_7260_ and runs syncLitBlockState on every call. Ten items would send ten update packets in one tick. I add a private flag, batchingRefills, that the handler sets around the loop. While it is set, addCharge only clamps and stores the value through setCharge, which still marks the entity for saving each time. The handler sends a single update and LIT check once the loop ends and at least one item went in. The flag is cleared in a finally block, so an exception from the service cannot leave addCharge silent for good.

To avoid writing the server-only update code twice, I move it out of addCharge into a private method, sendChargeUpdate. It keeps the same side check: nothing happens when the level is null or is the client side. addCharge calls it when it is not batching. For every existing caller outside the handler, such as the player refill path in RefineTruthChargeService that calls addCharge directly, the flag is false and the behaviour stays exactly as before: the clamp runs on either side, and the server flags the update and adjusts LIT.

I considered letting the service handle a whole stack, but it lives elsewhere and its other callers expect one refill per call. Keeping the loop inside the handler leaves every other caller unchanged. I also considered computing the count and calling addCharge once with the summed refill. That would skip the service for every item after the first and duplicate its acceptance rules here, so I rejected it. The loop costs a few cheap service calls and no extra packets.

A worked example: the charge is 700, an item refills 100, and a stack of 16 is offered for real. Today one item is taken, the charge becomes 800, and 15 come back. With the change the loop accepts at 700, 800 and 900, bringing the charge to 1000. The fourth round is refused, so 13 come back and one update goes out. Simulating the same offer gives space 300 and needed 299 / 100 + 1 = 3, so it also reports 13.

A second example, at the edge: at 950 with the same item, the real loop accepts one item, the charge clamps to 1000, and the next round is refused. The simulation computes space 50 and needed 49 / 100 + 1 = 1. Both return 15, which matches today's result. At exactly 1000 the service refuses the first simulated and the first real attempt, and the stack comes back unchanged, as it does now.

Empty stacks still return unchanged before the service is consulted. That early check stays ahead of the new branching. Extraction, getStackInSlot and isItemValid are untouched. getSlotLimit keeps reporting 64, but its comment is now wrong, so I rewrite it to say that insertItem takes as many items as the free charge allows, which can be fewer than the limit. The javadoc on the inner handler class also gains a sentence about taking several items per call, so it does not suggest the old single-item behaviour.

Client-side insertion is unusual, but it should stay harmless. On the client, addCharge only clamps, and sendChargeUpdate does nothing there, so batching changes nothing on that side.

A test should pin down several things. A real insertion of a large stack into a machine at 700 should return 13 and leave the charge at 1000. A simulated insertion should return the same count and leave the charge at 700. At 950 both paths should take exactly one item. At 1000, or with an item that has no refill amount, the stack should come back unchanged. After a real insertion the flag should be clear again, which a test can check by calling addCharge directly and confirming it still triggers the server-side update. The existing tests that call setCharge and getCharge keep their values, because neither method changes.

@@ -62,6 +62,11 @@
      * New entities start full, and load also falls back to 1000 when the tag has no charge key.
      */
     private int charge = 1000;
+    /**
+     * True while the item handler feeds several refill items in one call. addCharge then only
+     * changes the value, and a single block update and LIT check follow once the batch ends.
+     */
+    private boolean batchingRefills;
 
     public RefineTruthBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.REFINE_TRUTH.get(), pos, blockState);
@@ -118,8 +123,19 @@
 
     public void addCharge(int amount) {
         // Unlike consumeCharge, the clamp runs on either side, but only the server sends the
-        // update and adjusts LIT. For example, 950 plus 100 stops at 1000.
+        // update and adjusts LIT. For example, 950 plus 100 stops at 1000. During a batch of
+        // inserted items the update waits until the whole batch has been counted.
         this.setCharge(this.charge + Math.max(0, amount));
+        if (!this.batchingRefills) {
+            this.sendChargeUpdate();
+        }
+    }
+
+    /**
+     * On the server, flags the position for a client update and re-checks LIT. Does nothing on
+     * the client.
+     */
+    private void sendChargeUpdate() {
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
             this.syncLitBlockState();
@@ -179,7 +195,8 @@
 
     /**
      * One-slot handler that only takes refill items. It never holds a stack, so accepted items
-     * become charge at once and nothing can be extracted.
+     * become charge at once and nothing can be extracted. One call can take several items from a
+     * stack, as many as the free charge has room for.
      */
     private final class RefineTruthChargeInventory implements IItemHandler {
         private static final int SLOT_COUNT = 1;
@@ -204,15 +221,65 @@
                 return stack;
             }
 
-            // On success one item is consumed and the rest is returned; otherwise the stack is
-            // refused untouched.
-            if (RefineTruthChargeService.tryMachineRefill(RefineTruthBlockEntity.this, stack, simulate)) {
-                // Returns a copy one smaller, so a stack of 16 comes back as 15 and the caller's
-                // stack is left as it was. simulate is passed on to the service.
-                return stack.m_255036_(stack.m_41613_() - 1);
-            }
-
-            return stack;
+            // Takes as many items as the free charge has room for and returns the rest as a
+            // copy, so the caller's stack is left as it was. A stack the service refuses comes
+            // back untouched.
+            if (simulate) {
+                return this.simulateInsert(stack);
+            }
+            return this.insertAndRefill(stack);
+        }
+
+        @NotNull
+        private ItemStack simulateInsert(@NotNull ItemStack stack) {
+            // A simulated refill leaves the charge as it is, so asking the service again would
+            // only repeat its first answer. It is asked once, and the count comes from the free
+            // charge.
+            if (!RefineTruthChargeService.tryMachineRefill(RefineTruthBlockEntity.this, stack, true)) {
+                return stack;
+            }
+            int accepted = this.acceptableCount(stack);
+            return stack.m_255036_(stack.m_41613_() - accepted);
+        }
+
+        @NotNull
+        private ItemStack insertAndRefill(@NotNull ItemStack stack) {
+            int count = stack.m_41613_();
+            int accepted = 0;
+            RefineTruthBlockEntity.this.batchingRefills = true;
+            try {
+                // Each round hands the service a fresh copy of what is left and stops at the
+                // first refusal, which is normally the round that finds the charge full.
+                while (accepted < count) {
+                    ItemStack remaining = stack.m_255036_(count - accepted);
+                    if (!RefineTruthChargeService.tryMachineRefill(RefineTruthBlockEntity.this, remaining, false)) {
+                        break;
+                    }
+                    accepted++;
+                }
+            } finally {
+                RefineTruthBlockEntity.this.batchingRefills = false;
+            }
+
+            if (accepted == 0) {
+                return stack;
+            }
+            // One client update and LIT check for the whole batch.
+            RefineTruthBlockEntity.this.sendChargeUpdate();
+            return stack.m_255036_(count - accepted);
+        }
+
+        private int acceptableCount(@NotNull ItemStack stack) {
+            // The service already accepted one item, so at least one is counted. Beyond that,
+            // each item fills its refill amount of the space left below 1000, and the last one
+            // may overshoot and be clamped, as addCharge does.
+            int refill = RefineTruthChargeService.refillAmountFor(stack);
+            int space = 1000 - RefineTruthBlockEntity.this.charge;
+            if (refill <= 0 || space <= 0) {
+                return 1;
+            }
+            int needed = (space - 1) / refill + 1;
+            return Math.min(stack.m_41613_(), needed);
         }
 
         @NotNull
@@ -223,7 +290,8 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            // This is only the reported limit, since insertItem takes at most one item per call.
+            // This is only the reported limit. insertItem takes as many items per call as the free
+            // charge has room for, which can be fewer than this.
             return 64;
         }
 
